MaterielLoader ties two unrelated choices together. Asking for the full list means the statement is held until the loader is finalized, and asking for a single row means it is released after the first read. A list that is wanted only once therefore keeps its statement for an unpredictable time, and a single row cannot be observed through repeated calls. Callers should be able to choose, when they create a loader, whether it serves one read or many, whichever result they ask for. Loaders created as they are today must behave exactly as now.

The loader takes one number, kind, and reads two things from it. The first is the shape of the result: a list of every row for 0, the first row or null for anything else. The second is how long the prepared statement lives. For kind 0 the finally block only closes the cursor, and the release waits for finalize. For the other kinds the finally block closes the cursor and releases the statement at once, and finalize merely defers to super.

That pairing fits the two ways the loader is used today. The DAO hands a kind 0 loader to CoroutinesRoom.createFlow for the materiels table, where the same callable is run again whenever the table changes, so the statement has to survive each read. It also builds a kind 1 loader, which is probably for a plain one-time fetch. Nothing about a list requires repeated reads, though, and nothing about a single row requires exactly one.

The two missing combinations are both ordinary needs. A one-time list, for an export or a sync pass, works with kind 0, but its statement then stays out until the garbage collector gets round to the loader, which may be much later or never. Watching one Materiel does not work at all: the first call releases the statement, and a second call would run a query on something the loader no longer owns. Room pools these query objects, so by then it may already be carrying another query's SQL and arguments.

I want the lifetime to be its own boolean, set at construction and kept in a final field next to the statement it governs. The obvious alternative is more kind values, say 2 for a one-time list and 3 for an observed row. I reject that because every non-zero value already means "first row or null", so giving 2 a list result would change what an accepted number returns. It would also leave the two ideas tangled in one integer, with each switch having to know which numbers share which half of the behaviour.

The existing three-argument constructor stays and passes on kind == 0 as the lifetime. That one comparison reproduces the present rule exactly: 0 keeps the statement, while 1, or any other value, gives it up after the read. Both constructor calls in the DAO keep compiling and get the loaders they get now. Only a caller who uses the longer constructor can reach the new combinations, so the choice is always an explicit one.

Take a list loader made with kind 0 and the new option false, over a table with three rows. Under the present rule, call returns the three-element list, closes the cursor and leaves the statement to finalize. With the option, it returns the same list, closes the cursor and releases the statement in the same finally block, so the statement is back in Room's hands before the caller sees the result. Because the release sits in finally, a failure while the rows are being read frees it as well.

Now take kind 1 with the option true, on a query that matches nothing at first and one row later. At present the first call returns null and releases the statement, so there is no safe second call. With the option, the first call still returns null but only the cursor is closed, and the second call runs the same statement again and returns the Materiel. The early return for an empty result needs no handling of its own, since it already passes through the finally block that makes the decision.

finalize has to follow the same field and not kind, and this is the part that is easiest to get wrong. If it went on testing for kind 0, a one-time list would be released once in call and again at finalization. By that time the pooled object may be serving some other query, and the second release would offer it for reuse underneath its new owner. An observed single row would have the opposite fault and never be released. Testing the flag in all three spots keeps it to one place of release per loader: call for one-time loaders, finalize for reusable ones.

I leave some behaviour as it is. The reusable branch of finalize returns without going to super, just as kind 0 does now. A one-time loader that is never called does not release its statement, which is already true of kind 1 and costs the pool one object at most. A one-time loader still must not be called twice. That limit now applies to lists made that way too, so the constructor's documentation should say it plainly.

Several comments state the old rule as a fact about kind and would become false: the summary at the top of the file, the remark that an empty single result always releases the statement, the one saying a non-zero kind serves a single call, and the one in finalize that speaks of kind 0. They need rewording in terms of the lifetime choice.

A test should cover the four pairings of shape and lifetime. For the reusable ones it should call twice, with a row inserted in between, and expect the second result to reflect it. For the one-time ones it should check that the statement is released after one call, including when the result is empty, and that finalize does not release it again. Finally, the three-argument constructor should be pinned for kinds 0 and 1, so that the default lifetime cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each row's id, nom, categorie and
- * actif columns into a Materiel. Kind 0 returns every row as a list and keeps the statement across
- * calls, releasing it only in finalize. Any other kind returns the first row or null and releases
- * the statement right after that single read.
+ * actif columns into a Materiel. Kind 0 returns every row as a list, any other kind returns the
+ * first row or null. How long the statement lives is a separate choice: a reusable loader keeps it
+ * across calls and releases it only in finalize, a one-shot loader releases it right after its
+ * single read. Unless told otherwise, kind 0 is reusable and any other kind is one-shot.
  */
 package habitat.query;
 
@@ -25,11 +26,30 @@
      */
     public final MaterielDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * True if call may run any number of times, with the statement kept until finalize. False if
+     * call runs once and releases the statement itself.
+     */
+    public final boolean reusable;
 
+    /**
+     * Creates a reusable loader for kind 0 and a one-shot loader for any other kind.
+     */
     public MaterielLoader(MaterielDaoImpl materielDaoImpl, RoomSQLiteQuery statement, int kind) {
+        this(materielDaoImpl, statement, kind, kind == 0);
+    }
+
+    /**
+     * Creates a loader whose statement lifetime does not depend on its kind.
+     *
+     * @param reusable true to allow repeated calls, as an observed query needs; false to release
+     *                 the statement after the first call, after which call must not run again
+     */
+    public MaterielLoader(MaterielDaoImpl materielDaoImpl, RoomSQLiteQuery statement, int kind, boolean reusable) {
         this.kind = kind;
         this.dao = materielDaoImpl;
         this.statement = statement;
+        this.reusable = reusable;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,6 +81,10 @@
                     return arrayList;
                 } finally {
                     cursor.close();
+                    // A one-shot list gives its statement back now instead of waiting for finalize.
+                    if (!this.reusable) {
+                        this.statement.release();
+                    }
                 }
             default:
                 Cursor cursor2 = DbUtil.query(this.dao.__db, this.statement, false);
@@ -69,8 +93,8 @@
                     int nom2 = CursorUtil.getColumnIndexOrThrow(cursor2, "nom");
                     int categorie2 = CursorUtil.getColumnIndexOrThrow(cursor2, "categorie");
                     int actif2 = CursorUtil.getColumnIndexOrThrow(cursor2, "actif");
-                    // No row gives null; the finally block still closes the cursor and releases
-                    // the statement.
+                    // No row gives null; the finally block still closes the cursor and, for a
+                    // one-shot loader, releases the statement.
                     if (!cursor2.moveToFirst()) {
                         return null;
                     }
@@ -81,24 +105,25 @@
                     return new Materiel(_tmpId2, _tmpNom2, _tmpCategorie2, _tmpActif2);
                 } finally {
                     cursor2.close();
-                    // After this release the statement is gone, so a loader of a non-zero kind
-                    // serves a single call.
-                    this.statement.release();
+                    // After this release the statement is gone, so a one-shot loader serves a
+                    // single call. A reusable one keeps it for the next call.
+                    if (!this.reusable) {
+                        this.statement.release();
+                    }
                 }
         }
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                // call never releases the statement for kind 0, so it is freed here instead when
-                // the loader is finalized.
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.reusable) {
+            // call never releases the statement of a reusable loader, so it is freed here instead
+            // when the loader is finalized.
+            this.statement.release();
+            return;
         }
+        // A one-shot loader gives its statement up in call. By now the statement may be serving
+        // another query, so it must not be released again.
+        super.finalize();
     }
 }
